On a series page, a season that arrives from the API without a title of its own gets the heading "Season null", which exposes an internal value to viewers. An empty or blank title is handled poorly too: the heading ends in stray spaces. A season with no usable title should be headed by the localized season label alone, with nothing after it. Such seasons must still appear, in the same place as today, and headings for seasons that do have a title must stay exactly as they are. The comments should describe the new behaviour.

The heading of a season row is a plain string concatenation: the localized label from the resource provider, one space, and whatever the season's title getter returns. Java turns a null reference into the four letters "null" when it is concatenated, so the missing title never fails. It simply becomes text and goes straight into the section builder's title. The comment above that statement even says so, which tells me the outcome was noticed and written down, not that anyone would want it on a screen.

With a label of "Season", the present line gives "Season 2" for a title of "2", which is right. For a null title it gives "Season null". For an empty title it gives "Season " with a trailing space, and for a title of three spaces it gives the label followed by four. The last two look harmless next to the first, but they have the same cause: the separator and the title are appended without asking whether there is a title to append. I want to settle all three together, because a rule that covers only null would leave the heading with a dangling separator.

The rule I settle on is that the label stands alone when the title has nothing to show. Under the new code null, "" and "   " all yield "Season", and "2" still yields "Season 2". The label is already a sensible heading by itself and is already localized, so no new string resource is needed and no translation has to follow.

The tempting alternative is to number untitled seasons by their position, since the sections follow the order in which the API lists them. I decide against it. That order need not be the season order; a service may well list the newest season first, and then a made-up "Season 1" would sit on the wrong row. A heading that says less is better than one that is confidently wrong. The cost is that two untitled seasons in one series share the heading "Season", and I say that in the comment so nobody takes it for an oversight.

Skipping untitled seasons is the other option, and it is worse. The method's contract promises one section per season, and the episodes in such a season are still worth reaching. The missing heading text is a cosmetic gap, while a missing row would hide content. So the section is built and added as before, and only the string handed to the builder differs.

I move the joining into a small private helper that takes the label and the title as two strings. It keeps the decision in one place, leaves the loop body reading as a sequence of conversions, and has no need to know about seasons or resources. The test for usable text goes in a second helper, because the null check and the blank check together are one question and deserve a name. For blankness I trim and check for emptiness instead of calling a newer string method, since this looks like Android code and the older calls work at every API level.

A title that does have text is passed through untouched. I trim only to decide, never to change the result, so a title of " 2" still gives "Season" followed by two spaces and the digit, as it does today. Tidying such titles might be nice, but it would alter headings that are not part of this problem. For the same reason I do not treat a title that is literally the word "null" as missing: that is text the service sent, and guessing at its meaning would be a different decision.

The label lookup stays inside the loop, beside the statement that uses it. Pulling it out in front would save a few lookups, but it would also call the resource provider for a series whose season list is empty, which is a behaviour change with no bearing on the heading. The signature of the public method does not move either, and the repository that calls toSeriesUiModel with a response and a resource provider keeps working without any adjustment. The comments do need attention: the one that documents the "null" text becomes false, and the method's description should state what an untitled season gets.

A test should use a stubbed resource provider that returns "Season" and a series with four seasons titled "2", null, "" and "   ". It should expect four sections in that order, headed "Season 2", "Season", "Season" and "Season", compared exactly so that a trailing space fails. Adding a season titled " 2" would pin down that real titles are not trimmed along the way.

@@ -3,6 +3,9 @@
  * series' fields across, converts the response's related sections through SSMapper and adds one
  * section per season built by buildSeasonSections. Both the converted related sections and the raw
  * API sections are kept on the model.
+ *
+ * A season section is headed by the localized season label and the season's own title, or by the
+ * label alone when the API sends no usable title for that season.
  */
 package com.welmeren.common.data.mappers;
 
@@ -23,6 +26,11 @@
 import java.util.List;
 
 public class SeriesMapper {
+
+    /**
+     * Stands between the season label and the season's own title, only when there is such a title.
+     */
+    private static final String SEASON_TITLE_SEPARATOR = " ";
 
     /**
      * The series image goes through Utils.getImageUrl and the seasons become sections. The other
@@ -46,6 +54,9 @@
      * Builds one section per season, in the order the API lists them, and flags each as coming
      * from a series. A null series or a null season list gives an empty, mutable list rather than
      * null, so callers can iterate it or add to it directly.
+     *
+     * Every season gets a section, whether or not it has a title of its own. A season whose title
+     * is null, empty or blank is headed by the localized season label alone.
      */
     public static List<SectionUiModel> buildSeasonSections(Series series, ResourceProvider resourceProvider) {
         List<SectionUiModel> sections = new ArrayList<>();
@@ -69,10 +80,10 @@
                     "", "", true, "",
                     "", false);
 
-            // The title joins the localized season label and the season's own title with one
-            // space. With a label of "Season" and a title of "2" it is "Season 2". A null season
-            // title appears as the text "null".
-            String title = resourceProvider.getString(R.string.season) + " " + season.getTitle();
+            // A season without a usable title keeps its row, since its episodes are still worth
+            // showing. Only the heading is shorter then.
+            String title = buildSeasonTitle(
+                    resourceProvider.getString(R.string.season), season.getTitle());
 
             SectionUiModel section = SectionUiModel.builder()
                     .title(title)
@@ -86,4 +97,27 @@
         }
         return sections;
     }
+
+    /**
+     * Joins the localized season label and the season's own title with one space. With a label of
+     * "Season" and a title of "2" the result is "Season 2". A title with text in it is used
+     * exactly as the API sends it, including any spaces around the text.
+     *
+     * A null, empty or blank title gives the label by itself, with no separator after it. Several
+     * such seasons in one series share the same heading. They are not numbered by position,
+     * because the order in which the API lists seasons need not match their numbers.
+     */
+    private static String buildSeasonTitle(String seasonLabel, String seasonTitle) {
+        if (!hasText(seasonTitle)) {
+            return seasonLabel;
+        }
+        return seasonLabel + SEASON_TITLE_SEPARATOR + seasonTitle;
+    }
+
+    /**
+     * Tells whether a title has anything to show once surrounding whitespace is left out.
+     */
+    private static boolean hasText(String title) {
+        return title != null && !title.trim().isEmpty();
+    }
 }
